On the evaluation page, switching tabs leaves the previous tab's stars, comment, pictures and row names in place until the new reply arrives. If that request fails, they stay, so one side's ratings pass for the other's. Tapping the tab again does nothing.

As soon as a tab is chosen, including when the page first opens, it should carry that tab's own row names, with empty stars, no comment and no pictures until its reply comes. While no reply has been shown, tapping the current tab should ask again; a filled tab should stay untouched. What a successful reply displays must not change.

The page has one set of widgets for two sets of ratings. Five bars, one comment text and one picture grid serve both tabs, and what separates them is which grades are read and how the rows are named. Today all of that is decided inside success, so the page only takes on a tab's identity when that tab's reply has arrived and been parsed.

The cause of the trouble is in onTabSelect. It moves mPosition to the new tab and puts that value in commentType, but it touches nothing on screen. From the tap until the reply, the segment control points at one tab while the rows below still belong to the other. On a quick connection that is a flicker; on a slow one the user can read a whole evaluation under the wrong heading.

Failure makes it permanent. The comment on failed says so directly: the bars and labels keep whatever the last successful reply showed. That is reasonable for a page with a single subject, where old data is at least data about the same thing. Here the last successful reply may belong to the other tab, and keeping it means attributing one party's opinion to the other.

Take a waybill whose tab 0 reply carries a safety grade of 4, a loss grade of 3 and a satisfaction grade of 5. The third row reads 运输安全 with four stars. The user taps tab 1 and the request fails. With the present lines mPosition is 1, yet the third row still reads 运输安全 with four stars, and the old comment is still there. With the new lines the third row reads 地址准确性 with no stars and the comment is empty, before the request is even sent.

Now let the tab 1 request succeed with an address grade of 2. The present lines set the third bar to 2 and rename the row to 地址准确性 in the same pass. The new lines have already renamed the row, and success sets the bar to 2. The final page is the same either way, which is what I want: only the time before a reply, and the case where none comes, should look different.

So I split the work by what it depends on. Row names and the visibility of the three extra views depend only on the tab, so they move out of success into showRows, which onTabSelect calls. Grades, comment and pictures depend on the reply, so success keeps filling them. The comment text is set identically in both branches today, so while I am there it can be set once after them.

A second helper, clearEvaluation, empties the reply-dependent part: five ratings to zero, an empty comment, an empty picture list. The adapter is built on the first reply, so during the very first selection there is nothing to empty yet and the helper has to allow for that. I considered creating the adapter up front instead, but that would mean reworking how the grid is set up for no visible gain.

The smaller alternative is to clear the page in failed. It does not hold up. failed receives only a message, with no indication of which tab the failure belongs to, so a late failure for the tab just left could wipe a page that has since been filled correctly. It would also leave the waiting period as misleading as it is now. Preparing the page at selection time covers both cases and lets failed go on doing nothing.

Order inside onTabSelect matters. The page must be prepared after mPosition is updated, because showRows reads it, and before the request goes out. If a reply were ever delivered straight away, for instance by a stubbed model in a test, clearing afterwards would erase good data. Placing the calls right after the assignment satisfies both conditions.

An empty page after a failure needs a way forward. onTabReselect has an empty body, so the only retry today is to switch to the other tab and back, which also spends a request on the other tab. I add a flag, mLoaded, which onTabSelect sets to false and success sets to true. Reselecting goes through onTabSelect again only while the flag is false, so a filled tab neither blinks nor reloads, just as it does not today.

The flag records whether a reply has been shown, not whether a request has failed, because a failure cannot be tied to a tab. The price is that an impatient tap while the first request is still running sends a second one for the same tab. Both replies carry the same request code and fill the same widgets, so the second should merely repeat the first. I accept that rather than track requests in flight. Stale replies for the other tab are still dropped by the comparison in others that the comments describe, so they cannot set the flag.

The first opening follows the same path, since tab 0 is requested through onTabSelect as well. The page therefore shows 配送速度 and its siblings at once and hides the three extra views before the first reply, where today it shows whatever the layout holds. If the layout has sample text or sample stars, those probably flash up now and will no longer do so. I keep the distinction between INVISIBLE on tab 0 and GONE on tab 1 exactly, because it decides whether the space is reserved.

Nothing changes for whoever opens the page. The waybill list starts it with a bundle, and a test opens it with the code WB0005; neither depends on anything I touch, and the request still carries orderDetailCode and commentType as before. Several comments do need to follow the code: the class description, the notes on texts and mPosition, and those on failed and onTabReselect would all be wrong otherwise.

Tests should pin down the moments between replies. After a filled tab 0, selecting tab 1 without answering must give the tab 1 names, zero on all five bars, an empty comment and an empty grid, and a failure must leave it that way. Reselecting then must send one more request with commentType 1, while reselecting after a successful reply must send none and leave the ratings alone. A last case should deliver a tab 0 reply after tab 1 is chosen and check that the page stays empty and can still be retried.

@@ -2,9 +2,10 @@
  * Shows the two sets of ratings for one waybill detail, switched by a two-tab segment control.
  * initView reads the detail code, builds the presenter and asks for tab 0. Every tab switch goes
  * through onTabSelect, which rebuilds the shared request parameters and tags the request with the
- * tab index. success parses the reply, fills five rating bars, the comment text and the row labels
- * for the current tab, and feeds the image URLs into a four-column grid whose taps open a picture
- * pager.
+ * tab index; it also renames the rows and empties the page, so nothing from the tab just left stays
+ * under the new one. success parses the reply, fills five rating bars and the comment text for the
+ * current tab, and feeds the image URLs into a four-column grid whose taps open a picture pager.
+ * Tapping the current tab again repeats its request as long as no reply has been shown for it.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.evaluation;
 
@@ -62,7 +63,7 @@
 
     /**
      * Order matters: indices 0 to 4 are the five row labels renamed per tab, and 5 to 7 are the
-     * three extra views that success hides.
+     * three extra views that showRows hides.
      */
     @BindViews({R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4, R.id.tv_text5, R.id.tv1, R.id.tv2, R.id.tv3})
     List<TextView> texts;
@@ -78,9 +79,15 @@
 
     /**
      * Tab whose data was last requested; a reply for another tab is dropped in others, and success
-     * reads it to decide which grade fields and labels to show.
+     * reads it to decide which grade fields to show.
      */
     private int mPosition = 0;
+
+    /**
+     * True once a reply for the tab in mPosition is on screen. onTabSelect resets it, and
+     * onTabReselect repeats the request only while it is false.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Built on the first reply and reused after that, so switching tabs swaps its data instead of
@@ -135,18 +142,6 @@
             rating_bar3.setRating(getFloat(dataBean.getSafetyGrade()));
             rating_bar4.setRating(getFloat(dataBean.getLossGrade()));
             rating_bar5.setRating(getFloat(dataBean.getSatisfactionGrade()));//综合满意度
-            tv_content.setText(dataBean.getCommentContent());
-
-            texts.get(0).setText("配送速度");
-            texts.get(1).setText("服务态度");
-            texts.get(2).setText("运输安全");
-            texts.get(3).setText("货物损耗度");
-            texts.get(4).setText("综合满意度");
-            // INVISIBLE keeps the space of these three views in the layout on this tab, while the
-            // other tab uses GONE and collapses it.
-            texts.get(5).setVisibility(View.INVISIBLE);
-            texts.get(6).setVisibility(View.INVISIBLE);
-            texts.get(7).setVisibility(View.INVISIBLE);
         } else {
             // The same five bars are filled from the other tab's grade fields, in the same
             // top-to-bottom order.
@@ -155,17 +150,9 @@
             rating_bar3.setRating(getFloat(dataBean.getAddressGrade()));
             rating_bar4.setRating(getFloat(dataBean.getLoadGrade()));
             rating_bar5.setRating(getFloat(dataBean.getMultipleGrade()));//综合满意度
-            tv_content.setText(dataBean.getCommentContent());
-
-            texts.get(0).setText("货物相符性");
-            texts.get(1).setText("付款时效性");
-            texts.get(2).setText("地址准确性");
-            texts.get(3).setText("装卸时效性");
-            texts.get(4).setText("综合满意度");
-            texts.get(5).setVisibility(View.GONE);
-            texts.get(6).setVisibility(View.GONE);
-            texts.get(7).setVisibility(View.GONE);
-        }
+        }
+        tv_content.setText(dataBean.getCommentContent());
+        mLoaded = true;
 
         ArrayList<String> list = dataBean.getImageUrlList();
 
@@ -206,7 +193,8 @@
     }
 
     /**
-     * Failures are ignored: the bars and labels keep whatever the last successful reply showed.
+     * Failures change nothing on screen: a tab whose request fails stays as onTabSelect prepared it,
+     * its rows named and nothing filled in. mLoaded stays false for it, so another tap retries.
      */
     @Override
     public void failed(String msg) {
@@ -226,6 +214,10 @@
         // mPosition is updated before the request goes out, so a late reply for the tab just left
         // no longer matches in others.
         mPosition = position;
+        // Done before the request, so that even an immediate reply finds the page ready to be filled.
+        mLoaded = false;
+        showRows();
+        clearEvaluation();
         mParams.put("commentType", mPosition);
         // The tab index is also passed as the request code, which others compares against
         // mPosition.
@@ -233,11 +225,57 @@
     }
 
     /**
-     * Tapping the current tab again does not reload it.
+     * Tapping the current tab again repeats its request only while no reply is on screen; a tab that
+     * is already filled is left alone.
      */
     @Override
     public void onTabReselect(int position) {
-
+        if (!mLoaded) onTabSelect(position);
+    }
+
+    /**
+     * Names the five rows for the tab in mPosition and hides the three extra views. Depends on the
+     * tab alone, so it runs before any reply has arrived.
+     */
+    private void showRows() {
+        if (mPosition == 0) {
+            texts.get(0).setText("配送速度");
+            texts.get(1).setText("服务态度");
+            texts.get(2).setText("运输安全");
+            texts.get(3).setText("货物损耗度");
+            texts.get(4).setText("综合满意度");
+            // INVISIBLE keeps the space of these three views in the layout on this tab, while the
+            // other tab uses GONE and collapses it.
+            texts.get(5).setVisibility(View.INVISIBLE);
+            texts.get(6).setVisibility(View.INVISIBLE);
+            texts.get(7).setVisibility(View.INVISIBLE);
+        } else {
+            texts.get(0).setText("货物相符性");
+            texts.get(1).setText("付款时效性");
+            texts.get(2).setText("地址准确性");
+            texts.get(3).setText("装卸时效性");
+            texts.get(4).setText("综合满意度");
+            texts.get(5).setVisibility(View.GONE);
+            texts.get(6).setVisibility(View.GONE);
+            texts.get(7).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties everything that success fills, so the ratings, comment and pictures of one tab are
+     * never shown under the other.
+     */
+    private void clearEvaluation() {
+        rating_bar1.setRating(0);
+        rating_bar2.setRating(0);
+        rating_bar3.setRating(0);
+        rating_bar4.setRating(0);
+        rating_bar5.setRating(0);
+        tv_content.setText("");
+        // Before the first reply there is no adapter yet, and so no pictures to remove.
+        if (mShowPictureAdapter != null) {
+            mShowPictureAdapter.setNewData(new ArrayList<String>());
+        }
     }
 
 }
